The supplier goods screen shows the supplier's contact phone only as plain text. To call the supplier about goods, a user has to copy the number by hand. Tapping the phone should open the phone dialer with the number already entered.

Today the header is filled once in initViews. tvContactPhone gets supplier.getContactPhone() as text, and nothing listens for taps on it. The screen exists so a user can look over what one supplier delivers, and phoning that supplier is the obvious next step. At the moment that means copying the number out of a plain TextView.

The activity already binds clicks through ButterKnife. createGoods and goodsInfoAll use @OnClick, so the natural hook is another @OnClick handler on R.id.tv_contact_phone. ButterKnife sets the listener, which also makes the TextView clickable. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call. Opening the dialer through startActivity is close to how createGoods opens the create screen, which uses startActivityForResult instead. The only new import is android.net.Uri, which Uri.parse needs to build the "tel:" uri.

There are three edge cases. First, a supplier may have no phone at all. StringUtils.isBlank, from the commons-lang3 library the file already uses for the description, catches null, empty and whitespace-only values, and the tap then does nothing. Second, a tablet-style device may have no dialer. I check resolveActivity against getPackageManager() first, so startActivity is never called without a handler, which would otherwise throw. Third, I reuse ClickFilter.isRepeatClick, as orderItemClick does, so a double tap does not open two dialers. The number is trimmed before it goes into the uri. supplier is always set by the time a tap can happen, because initViews runs in onCreate and reads it from the required "detail" extra. The generated view binding also has to be regenerated by the annotation processor, which happens at build time.

For example, a supplier whose contact phone is "13800000000 " shows the same text as before. A tap now opens the dialer with tel:13800000000. A supplier with a null or "  " phone shows the same as before, and a tap changes nothing. A test should check both cases, and also that nothing starts when no activity resolves ACTION_DIAL.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -269,6 +270,23 @@
         startActivityForResult(intent, 0);
     }
 
+    @OnClick(R.id.tv_contact_phone)
+    void dialSupplier() {
+        // Opens the dialer with the supplier's number filled in; a blank phone or a device
+        // without a dialer leaves the tap without effect.
+        if (ClickFilter.isRepeatClick()) {
+            return;
+        }
+        String phone = supplier.getContactPhone();
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.goods_info_all)
     void goodsInfoAll() {
         selectedGroup = -1;
